The technician details bean returns each project's id as a String, while ids elsewhere in the app, such as in ServiceItemsBean, are ints. Any screen that wants to find a technician's project by numeric id has to parse every entry's id itself and deal with missing or malformed ids. Today the bean's only answer is a comment telling callers to use Integer.parseInt. The bean should give a safe numeric form of a project id and a way to find a technician's project by that id. Entries with a missing or non-numeric id should simply not match, and nothing should crash.

Right now `ProjectInfoBean` declares `id` as a String and exposes it only through `getId()`. The comment above the class admits the mismatch: matching these ids against int ids elsewhere "needs Integer.parseInt or similar". `DataBean` exposes `project_info` as a raw list through `getProjectInfo()` and offers nothing to search it. Any caller that holds an int project id has to loop over the list, parse each String and catch `NumberFormatException` itself. Those are exactly the steps people skip when they are in a hurry. The details activity already keeps the whole `DataBean` in `techData`, so a lookup on the bean would be easy for it to reach.

I don't want to change the field type of `id`. The bean is filled by reflective parsing from server JSON that sends the id as a string. Declaring it int would change what the stored format has to look like, and `getId()` has to keep returning the same String for existing callers. So the fix is additive. `ProjectInfoBean` gets a numeric accessor next to `getId()`, and `DataBean` gets a lookup next to `getProjectInfo()`.

The numeric accessor needs a sentinel for "no usable id". I pick -1, in the same spirit as the rest of the bean, where absent numbers read as a default and don't throw. The method returns -1 when `id` is null. Otherwise it trims the String and calls `Integer.parseInt`, and it returns -1 if that throws `NumberFormatException`. Trimming means a padded value like " 7 " still counts as 7. A blank or empty id trims to "", which `parseInt` rejects, so it also ends up as -1. I considered returning an `Integer` and using null as the sentinel. That pushes unboxing and null checks onto every caller, and the file uses plain primitives everywhere else.

The lookup takes an int `projectId`. It returns null when `project_info` is null, which the header comment says happens when the key is absent. It also returns null when `projectId` is negative. That guard matters because of the sentinel. Without it, a call with -1 would match the first entry whose id is missing or malformed, which is the wrong answer. With the guard, bad entries can never be found, no matter what the caller passes. The loop skips null elements in the list and returns the first entry whose parsed id equals `projectId`. If two entries share an id, the earlier one wins, which matches list order.

Some examples. Take an entry with id "12". Today `getId()` gives "12", and the caller would have to parse it. With the change, `getIdAsInt()` gives 12, and `findProjectInfo(12)` returns that entry. Take an entry with id "abc" or id null. Today a naive `Integer.parseInt` throws, or throws `NumberFormatException` on null. With the change, `getIdAsInt()` gives -1, and no call to `findProjectInfo` ever returns that entry. A `DataBean` with no `project_info` key gets null back from the lookup instead of a `NullPointerException` in the caller's loop.

Two comments need updating. The one above `ProjectInfoBean` would be misleading if it kept telling callers to reach for `Integer.parseInt`, so it should point to the new accessor and lookup instead. The header comment of the file describes how absent keys behave. It gets one sentence saying a project can be looked up by numeric id and that entries without a usable id never match. `getId()`, `getProjectInfo()` and every other existing getter stay exactly as they are. So `showTechnicianDetails` and the contract interface keep compiling and get the same data as today.

A test should pin down a few things. `getIdAsInt()` should return 12 for "12", 7 for " 7 ", and -1 for null, "" and "abc". `findProjectInfo` should return the matching entry for a present id and null for an id that isn't in the list. It should return null for -1 even when an entry with a malformed id exists, and null when `project_info` is null. It should not throw when the list holds a null element. A case with duplicate ids should confirm that the first entry is returned.

Prices and `service_time` are out of scope. The mismatch the comment names is about ids, and that is the comparison other beans need. `service_time` stays a String exactly as it is parsed.

@@ -2,7 +2,8 @@
  * Holds a technician detail record with the address split into province, city, area and street
  * next to the full address. It also carries identity fields, age, sex as an int with sex_h text,
  * an appellation int, and a project_info array of ProjectInfoBean entries. Absent keys leave
- * numbers at 0 and Strings and the array null.
+ * numbers at 0 and Strings and the array null. A project can be looked up by its numeric id;
+ * entries whose id is missing or not a whole number never match.
  */
 package com.pelvora.enjoychirismusmerchants.bean;
 
@@ -102,9 +103,25 @@
             return project_info;
         }
         /**
-         * ProjectInfoBean keeps id and service_time as Strings but price as a double, so matching
-         * these ids against int ids elsewhere, as in ServiceItemsBean, needs Integer.parseInt or
-         * similar.
+         * Returns the first project_info entry whose id parses to projectId, or null when
+         * project_info is absent, projectId is negative or nothing matches. Entries with a null,
+         * blank or non-numeric id are skipped.
+         */
+        public ProjectInfoBean findProjectInfo(int projectId) {
+            if (project_info == null || projectId < 0) {
+                return null;
+            }
+            for (ProjectInfoBean project : project_info) {
+                if (project != null && project.getIdAsInt() == projectId) {
+                    return project;
+                }
+            }
+            return null;
+        }
+        /**
+         * ProjectInfoBean keeps id and service_time as Strings but price as a double. To match
+         * these ids against int ids elsewhere, as in ServiceItemsBean, use getIdAsInt or
+         * findProjectInfo instead of parsing the String by hand.
          */
         public static class ProjectInfoBean {
 
@@ -115,6 +132,20 @@
             private String project_img;
             public String getId() {
                 return id;
+            }
+            /**
+             * Returns id as an int, or -1 when id is null, blank or not a whole number.
+             * Surrounding whitespace is ignored.
+             */
+            public int getIdAsInt() {
+                if (id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
             public double getPrice() {
                 return price;
